On the launcher screen the game drawer can only be opened by swiping in from the screen edge, and nothing in the toolbar hints that it exists. When the drawer is open, pressing Back leaves the launcher instead of just closing the drawer. The toolbar should offer a button that opens and closes the drawer, and Back should close an open drawer before doing anything else.

Right now `onCreate` installs the toolbar with `setSupportActionBar(toolbar)` and then wires `mNavDrawerList` inside `mDrawerLayout`. Nothing else touches the drawer except `switchFragment`, which calls `mDrawerLayout.closeDrawer(mNavDrawerList)` after starting a screen. So the drawer opens only through the edge swipe that `DrawerLayout` gives for free. The activity also doesn't override Back, so Back goes straight to the default behaviour even while the drawer covers the screen. Both gaps come from the same cause: the activity never reacts to the drawer's state itself.

One fix that suggests itself is `ActionBarDrawerToggle`, which animates a hamburger icon. Its constructor needs open and close description string resources, and this activity references none. I would rather not depend on resources I can't confirm exist. The simpler route uses only calls already in reach. Enable the home button with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, then handle `android.R.id.home` in `onOptionsItemSelected`. That handler checks `isDrawerOpen(mNavDrawerList)` and calls `openDrawer` or `closeDrawer` to match. `onBackPressed` uses the same check: if the drawer is open it closes it and consumes the press, otherwise it falls through to `super.onBackPressed()`. The indicator is the standard up icon rather than a hamburger. That is an acceptable first step, and a drawable can replace it later without touching this logic.

Edge cases: `getSupportActionBar()` can in principle return null, so I guard the call. `openDrawer(View)` throws if the view is not a drawer. But `switchFragment` already calls `closeDrawer(mNavDrawerList)`, which has the same requirement, so `mNavDrawerList` must already be laid out as the drawer. Other menu items still go to `super.onOptionsItemSelected`, so any future menu behaves as before. `switchFragment` stays as it is. Screens such as the custom player lists return here with `new Intent(this, MainActivity.class)`, and nothing about that changes. The only new import is `android.view.MenuItem`.

Examples. The drawer is open and the user presses Back. Today the default Back handling runs with the drawer still showing. With the change, `isDrawerOpen` returns true, the drawer closes, and the launcher stays put. A second Back then reaches `super.onBackPressed()`. The drawer is closed and the user taps the toolbar home button. Today there is no such button. Afterwards `onOptionsItemSelected` sees `android.R.id.home`, finds the drawer closed, calls `openDrawer(mNavDrawerList)` and returns true. Tapping it again closes the drawer.

A test should pin down four things. The home item opens a closed drawer and closes an open one, returning true each time. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed behaves exactly as before. A drawer tap on position 0 still starts `IBPlayerList` and ends with the drawer closed.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The toolbar's home button opens and closes the drawer, so it can be reached without a
+        // swipe from the screen edge.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         mNavDrawerList = (ListView) findViewById(R.id.navList);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -58,6 +64,29 @@
         };
         mNavDrawerList.setOnItemClickListener(open);
         gameChoice.setOnItemClickListener(open);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (mDrawerLayout.isDrawerOpen(mNavDrawerList)) {
+                mDrawerLayout.closeDrawer(mNavDrawerList);
+            } else {
+                mDrawerLayout.openDrawer(mNavDrawerList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open drawer before it leaves the launcher.
+        if (mDrawerLayout.isDrawerOpen(mNavDrawerList)) {
+            mDrawerLayout.closeDrawer(mNavDrawerList);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
